The bitmap caches never hold anything. Their limits of 50 and 128 are compared with bitmap sizes in bytes, so even a small icon is dropped as soon as it is stored, and every request renders again. Please make the caches keep bitmaps within a sensible memory bound.

Working caches must not serve wrong images: pins with a different icon or text, and renderings made under another configuration such as night mode, must stay distinct, and a bitmap recycled by a caller must not be handed out again. Repeated requests will then return one shared bitmap, even across activity themes.

The two caches are meant to save rendering work, but they cannot hold any realistic bitmap. The Int cache is built with a limit of 50 and the String cache with 128, and both override sizeOf to return allocationByteCount. LruCache compares the sum of those sizes with the limit, so both limits are byte counts. They look like numbers that were probably chosen as entry counts.

A 24x24 icon shows the effect. In ARGB_8888 it takes 2304 bytes, as the comment in bitmapFromVector works out. When it is put into a cache limited to 50, LruCache trims until the total is at most 50, and that removes the new entry as well. The next call with the same drawableRes gets null from getCachedBitMap and draws the icon again. At four bytes per pixel, a limit of 50 has room for 12 pixels and a limit of 128 has room for 32.

The smallest repair would be to drop sizeOf and let 50 and 128 count entries. I reject that because bitmap sizes vary a lot: fifty icons are negligible, while fifty large layouts may take a great deal of memory. The byte measure is the right one, and only the limit is wrong.

I therefore derive the limit from the heap: maxMemory divided by 32 for each cache, capped at Int.MAX_VALUE because LruCache takes an Int and maxMemory returns a Long. With a 256 MiB heap, each cache may hold 8 MiB, or 8388608 bytes, which is enough for 3640 of those 2304-byte icons. There will be three caches, so together they can hold at most three thirty-seconds of that figure.

Raising the limit alone would expose a second problem. bitmapFromLayoutPoints looks up layoutRes only, although it also takes an icon and a text. Today this does no harm, because the lookup practically always misses. Once entries survive, a pin requested with text "10" would be returned for a later request with text "20" on the same layout. The map would show wrong points, which is worse than a slow map.

The same key has another weakness. bitmapFromLayout also uses layoutRes alone, so a plain rendering of a layout and a pin built from that layout would share one entry. The key has to say what was rendered, so I introduce RenderKey with the resource id, the configuration, and a nullable icon and text. The plain builders leave the last two null, and the pin builder sets both, so the two kinds can never be equal.

The configuration belongs in the key because the caches outlive any single Activity. When the user switches to night mode, or the density, locale or font scale changes, the same resource id can produce a different picture. Today each call renders afresh and picks that up. A cache that works but ignores the configuration would keep returning the daytime icon until it was evicted.

I compare the whole Configuration instead of choosing a few of its fields. Layouts can have variants for orientation and screen size, and a hand-picked list of fields would be easy to get wrong. The cost is that a rotation usually causes one more rendering per resource. The older entries remain for a while, which helps if the user rotates back, and then leave through the normal LRU order. The key stores a copy, because the Configuration held by the resources can be updated in place, and a key that changes inside a hash map can no longer be found.

The theme of the context is the one input I leave out. Two activities with different themes but equal configurations will share a rendering, so a drawable that reads theme attributes takes its colours from whichever activity came first. There is no simple value comparison for themes on all API levels, and keying by theme instance would stop activities from sharing bitmaps at all. I state this limit in the comment on RenderKey, and callers that depend on theme colours still have to be checked.

Keeping entries alive also means that callers receive the same Bitmap instance repeatedly. If one of them calls recycle on it, later callers must not get a bitmap that can no longer be drawn. The cache therefore treats a recycled bitmap as a miss, and the following render puts a fresh one under the same key. Drawing on a returned bitmap is a different matter: it would change what everyone else sees, so the header comment asks callers not to do that.

Recycling has a less obvious effect on the size accounting. A recycled bitmap reports an allocation of 0 bytes, and LruCache calls sizeOf again when an entry leaves. If it added 2304 and later subtracted 0, its total would drift, and LruCache throws an IllegalStateException when it finds the map empty with a total that is not zero. I avoid this by recording the byte count in CachedBitmap at the time of storing, so the same number is added and subtracted.

The resource builders move to their own renderCache, and the caches with Int and String ids stay for ids that callers pick. This keeps a caller's arbitrary Int id from overwriting a rendered resource. It also means that getCachedBitMap with a drawable id does not find what bitmapFromVector rendered, but it finds nothing today either, for any bitmap above 50 bytes. The ids that callers pick now really do return the earlier bitmap, so an id reused for a different image would show the old one.

The change inside the builders is small. Each one wraps its existing rendering body in cachedRender and ends that body with the bitmap, where it used to end with saveBitMapToCache. The signatures keep their parameters and their nullable return types, so callers compile as before. A bitmap larger than the whole limit is still returned correctly. It just is not retained, and storing it pushes out the other entries of that cache.

Tests on a device or with a simulated Android runtime should pin down the visible results. Two bitmapFromVector calls with the same resource and configuration should return the same instance, and a call under a night configuration should return another one. Pins on one layout with texts "10" and "20", or with two icons, should be different instances, while repeating "10" should return the first. After recycling a returned bitmap, the next call should give a usable one, and filling the cache past its limit afterwards should not throw.

@@ -1,14 +1,16 @@
 /*
- * Renders drawables and inflated layouts into ARGB_8888 bitmaps and keeps them in two process-wide
- * LRU caches, one keyed by Int and one keyed by String. Each builder first looks up its key and
- * renders only on a miss. saveBitMapToCache both stores the bitmap and returns it, so it can end a
- * run block as its result. Because the caches are top-level values, entries are shared by every
- * caller and outlive any single Activity.
+ * Renders drawables and inflated layouts into ARGB_8888 bitmaps and keeps them in three process-wide
+ * LRU caches. Bitmaps built from resources are keyed by the resource, the configuration and, for
+ * pins, the icon and text. The other two caches are keyed by an Int or a String id that the caller
+ * picks. Each builder first looks up its key and renders only on a miss. saveBitMapToCache both
+ * stores the bitmap and returns it. Because the caches are top-level values, entries are shared by
+ * every caller and outlive any single Activity, so callers should not draw on a returned bitmap.
  */
 package com.privevan.common.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -20,22 +22,78 @@
 import com.privevan.R
 
 /**
- * sizeOf reports each bitmap's allocated bytes, so the constructor's limit of 50 is compared
- * against the summed byte count of all entries.
- */
-private val cache = object : LruCache<Int, Bitmap>(50) {
-    override fun sizeOf(key: Int, value: Bitmap): Int {
-        return value.allocationByteCount
-    }
-}
+ * Limit of each cache in bytes: a thirty-second of the heap limit, so a 256 MiB heap gives 8 MiB.
+ * Must stay above the caches, because top-level values are initialised in file order.
+ */
+private val cacheLimitBytes: Int = (Runtime.getRuntime().maxMemory() / 32)
+    .coerceAtMost(Int.MAX_VALUE.toLong())
+    .toInt()
+
+/**
+ * Records the byte count when the bitmap is stored. A recycled bitmap reports 0 bytes, and LruCache
+ * needs the same size on removal as on insertion.
+ */
+private class CachedBitmap(val bitmap: Bitmap) {
+    val byteCount: Int = bitmap.allocationByteCount
+}
+
+/**
+ * LRU cache bounded by the summed byte count of its bitmaps. A bitmap that a caller has recycled
+ * counts as a miss.
+ */
+private class BitmapCache<K : Any> {
+    private val lru = object : LruCache<K, CachedBitmap>(cacheLimitBytes) {
+        override fun sizeOf(key: K, value: CachedBitmap): Int {
+            return value.byteCount
+        }
+    }
+
+    fun get(key: K): Bitmap? {
+        return lru.get(key)?.bitmap?.takeUnless { it.isRecycled }
+    }
+
+    fun put(key: K, bitmap: Bitmap) {
+        lru.put(key, CachedBitmap(bitmap))
+    }
+}
+
+/**
+ * Identifies a bitmap rendered from a resource. icon and text are null except for pins. The theme
+ * of the context is not part of the key, so activities with different themes share entries.
+ */
+private data class RenderKey(
+    val resId: Int,
+    val configuration: Configuration,
+    val icon: Int?,
+    val text: String?
+)
+
+private val renderCache = BitmapCache<RenderKey>()
+
+/**
+ * Holds bitmaps under Int ids picked by callers.
+ */
+private val cache = BitmapCache<Int>()
 
 /**
  * Kept separate from the Int cache, so String ids and Int ids never overwrite each other.
  */
-private val qrCache = object : LruCache<String, Bitmap>(128) {
-    override fun sizeOf(key: String, value: Bitmap): Int {
-        return value.allocationByteCount
-    }
+private val qrCache = BitmapCache<String>()
+
+/**
+ * Returns the cached rendering for these inputs, or calls render and stores its result.
+ */
+private fun cachedRender(
+    context: Context,
+    resId: Int,
+    icon: Int? = null,
+    text: String? = null,
+    render: () -> Bitmap
+): Bitmap {
+    // Copied, because the configuration held by the resources can be updated in place
+    val configuration = Configuration(context.resources.configuration)
+    val key = RenderKey(resId, configuration, icon, text)
+    return renderCache.get(key) ?: render().also { renderCache.put(key, it) }
 }
 
 /**
@@ -43,7 +101,7 @@
  * loaded as a drawable.
  */
 fun bitmapFromVector(context: Context, drawableRes: Int): Bitmap? {
-    return getCachedBitMap(drawableRes) ?: run {
+    return cachedRender(context, drawableRes) {
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
         // Bounds must be set before draw, or the drawable renders into empty bounds; a 24x24
         // intrinsic drawable gives a 24x24 bitmap of 24*24*4 = 2304 bytes.
@@ -61,7 +119,7 @@
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
 
-        saveBitMapToCache(drawableRes, bitmap)
+        bitmap
     }
 }
 
@@ -93,7 +151,7 @@
 }
 
 fun bitmapFromLayout(context: Activity, layoutRes: Int): Bitmap? {
-    return getCachedBitMap(layoutRes) ?: run {
+    return cachedRender(context, layoutRes) {
         // Inflate the layout into a view
         val view = context.layoutInflater.inflate(layoutRes, null)
         // UNSPECIFIED specs let the view take its preferred size; layout then places it at the
@@ -112,7 +170,7 @@
         val canvas = Canvas(bitmap)
         // Render the view on the canvas
         view.draw(canvas)
-        saveBitMapToCache(layoutRes, bitmap)
+        bitmap
     }
 }
 
@@ -122,9 +180,8 @@
     icon: Int,
     text: String
 ): Bitmap? {
-    // The cache key is layoutRes alone; icon and text are not part of it, so a later call with the
-    // same layout returns the bitmap from the first call whatever icon or text it passes.
-    return getCachedBitMap(layoutRes) ?: run {
+    // icon and text are part of the cache key, so pins that differ in either never share a bitmap.
+    return cachedRender(context, layoutRes, icon, text) {
         // Inflate the layout into a view and set the icon and points text
         val view = context.layoutInflater.inflate(layoutRes, null)
         // The layout must contain both ids; if one is missing, the returned view is null and the
@@ -148,7 +205,7 @@
         val canvas = Canvas(bitmap)
         // Render the view on the canvas
         view.draw(canvas)
-        saveBitMapToCache(layoutRes, bitmap)
+        bitmap
     }
 }
 
